Jennamite crystals can only spread into air. A crystal grown underwater, or next to a pool, never reaches into the water around it. Every such neighbour is treated as occupied, so the tick does nothing. Pack makers want to be able to turn on underwater growth for a given crystal block. With it on, a crystal may also grow into a still water source, and the new child should keep the water around it instead of deleting it. Blocks registered the usual way must behave exactly as they do today. Flowing water must stay off limits.

Right now randomTick picks a short list of directions from a weighted roll. For each one it looks at the neighbouring state and skips it unless targetState.isAir() is true. The first air neighbour gets a facing-up child with age + 1, and the method returns. Water is never air, so a crystal sitting in a flooded cave keeps rolling directions and finding nothing. The header comment says this openly: growth goes "into an air neighbour". Nothing in the class lets a block choose otherwise. The block is registered with a fixed four-argument constructor, so the only way to get different behaviour today would be a subclass.

I want this as an opt-in setting on the block, not a global change. ModBlocks builds these crystals through a lambda that calls the four-argument constructor. Those blocks should keep refusing water, because grown worlds and any existing checks rely on the current spread. So I keep that constructor and have it delegate to a new one. The new constructor takes a boolean before Properties, in the same position order the factory lambda already uses, and stores it in a final field. The field is assigned after super(...). That is safe because createBlockStateDefinition, which runs during the parent constructor, does not read it.

What counts as growable water needs care. I accept only targetState.is(Blocks.WATER) together with a source fluid state. Flowing water is a transient state, and placing a block there would either cut off a stream or create water out of nothing once the child is waterlogged. Waterlogged blocks such as slabs or other crystals are not Blocks.WATER at all, so they stay blocked, as they are now. I keep this check in a small static helper. The loop uses it twice: once to decide whether the spot is usable, and once to decide how to set the child's state.

Keeping the water is the other half. The parent class is a crystal cluster and probably carries BlockStateProperties.WATERLOGGED, like vanilla clusters do, but that still has to be checked. Calling setValue on a state that lacks the property would throw. So I guard in two places. First, growth into water is only allowed when this.defaultBlockState() has the property. Without it, the child would silently delete the water, and then I would rather refuse the spot. Second, when the child state has the property, I set it explicitly to whether the target was still water. An air child then never inherits a stray true from some default, and a water child is always marked waterlogged.

I considered simply widening the air check to something like canBeReplaced, which would also cover water. That would let crystals eat grass, snow layers and flowing water, and it would change every existing crystal block without any opt-in. A dedicated check that covers only air or still water is narrower and matches the request.

Take a crystal at age 3 facing north whose roll is 0.3, so the only candidate is UP, and say the block above is a water source. Today isAir() is false, the single direction is skipped, and nothing happens. With the flag off, canGrowInto returns false for the same reason, so nothing happens, as before. With the flag on and a state that has WATERLOGGED, the spot is accepted. The water above is replaced by an age-4 crystal facing up with WATERLOGGED true. Now take a roll of 0.9, which yields UP, NORTH, SOUTH, EAST, WEST, where UP is stone and NORTH is flowing water. Today NORTH is skipped and the loop goes on to SOUTH. With the flag on it still skips NORTH, because flowing water fails the source check, so the order and outcome match today's.

The age rules are untouched. isRandomlyTicking still stops at MAX_AGE, the early return for age 14 stays, and children still get age + 1 and face up. So the fifteen-block chain bound in the header comment still holds. I do need to rewrite the header sentence that says growth goes only into air, and the inline comment "if none is air, nothing changes this tick", since both would become false once the option is on.

For tests, the existing checks keep working: the copy's age is 1 and an age-14 state does not tick. I would add three cases. One checks that a block built with the four-argument constructor leaves a water source neighbour alone. One checks that a block with the flag on places a child with age + 1 and WATERLOGGED true into a water source. One checks that flowing water is still refused with the flag on. A fourth worth pinning is an air child from a flag-on block, to make sure it comes out with WATERLOGGED false.

Only Blocks needs importing. getFluidState(), isSource() and hasProperty are all reached through BlockState and FluidState values the code already handles, so no other import is needed.

@@ -1,6 +1,8 @@
 /*
  * Crystal that spreads copies of itself. Each random tick may place a new block, facing up with
- * one more age, into an air neighbour picked through a weighted choice of directions. The parent
+ * one more age, into an air neighbour picked through a weighted choice of directions. Blocks built
+ * with underwater growth enabled may also grow into a still water source, and the child keeps the
+ * water as a waterlogged state; flowing water is never grown into. The parent
  * keeps its own age and can grow again on later ticks, so growth can branch, but ages rise by one
  * per step and stop at 14. A chain started from age 0 is thus at most 15 blocks long.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -20,8 +23,15 @@
     public static final int MAX_AGE = 14;
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
 
+    private final boolean growsInWater;
+
     public JennamiteCrystalBlock(int height, int xzOffset, int stage, Properties properties) {
+        this(height, xzOffset, stage, false, properties);
+    }
+
+    public JennamiteCrystalBlock(int height, int xzOffset, int stage, boolean growsInWater, Properties properties) {
         super(height, xzOffset, stage, properties);
+        this.growsInWater = growsInWater;
         // New placements default to age 0 on top of the parent's default state.
         this.registerDefaultState(this.defaultBlockState().setValue(AGE, 0));
     }
@@ -69,8 +79,8 @@
 
             BlockPos offsetPos = pos.relative(dir);
             BlockState targetState = level.getBlockState(offsetPos);
-            // Occupied positions are skipped; if none is air, nothing changes this tick.
-            if (!targetState.isAir()) {
+            // Occupied positions are skipped; if none can be grown into, nothing changes this tick.
+            if (!this.canGrowInto(targetState)) {
                 continue;
             }
 
@@ -78,8 +88,27 @@
             BlockState growthState = this.defaultBlockState()
                 .setValue(BlockStateProperties.FACING, Direction.UP)
                 .setValue(AGE, age + 1);
+            // A child grown into water keeps it; a child grown into air is never waterlogged.
+            if (growthState.hasProperty(BlockStateProperties.WATERLOGGED)) {
+                growthState = growthState.setValue(BlockStateProperties.WATERLOGGED, isStillWater(targetState));
+            }
             level.setBlock(offsetPos, growthState, 3);
             return;
         }
     }
+
+    private boolean canGrowInto(BlockState targetState) {
+        if (targetState.isAir()) {
+            return true;
+        }
+        // Water is only taken when the child can hold it, so growth never deletes water.
+        return this.growsInWater
+            && isStillWater(targetState)
+            && this.defaultBlockState().hasProperty(BlockStateProperties.WATERLOGGED);
+    }
+
+    private static boolean isStillWater(BlockState targetState) {
+        // Only a full water source counts; flowing water and waterlogged blocks stay blocked.
+        return targetState.is(Blocks.WATER) && targetState.getFluidState().isSource();
+    }
 }
